The developer info screen opened from the side menu is unreliable. Its values are kept on the presenter and never cleared. Opening the screen a second time can therefore show the app name, keys or push id from an earlier visit when the new lookup returns nothing.

If the app info lookup or the device info lookup fails, the whole screen is replaced by an error, even when the other lookups succeeded. Two quick requests also share the same values.

Each opening should show only what that request found. It should still open when one source fails, and show an error only when neither app nor device info can be read.

Today `getDevModeInfo` starts a chain of three use cases. `GetAppInfoSubscriber` runs first, `getPushNotificationId` is called from its `onNext`, and `getDeviceInfo` is called from the push id subscriber. `GetDeviceInfoSubscriber.onNext` then builds a `DevInfoModel` and calls `mView.showDevModeScreen`.

The intermediate values live in presenter fields: `mAppName`, `mAppKey`, `mDeviceKey` and `mNotificationId`. Nothing ever clears them. `GetAppInfoSubscriber.onNext` assigns them only when `appBiz != null`. The push id subscriber assigns `mNotificationId` only when the string is non-blank after trimming.

Take this sequence. The first visit gets a push id "abc". On the second visit the push id use case returns an empty string. The screen still shows "abc". Likewise, if `appBiz` comes back null on a later visit, the app name and keys from the previous visit are shown as if they were fresh. A developer screen exists to show the current state, so stale values defeat its purpose.

The second weakness is how the chain handles failure. `GetAppInfoSubscriber.onError` shows an error and stops, so the push id and device info are never fetched. `GetDeviceInfoSubscriber.onError` shows an error instead of the screen, even though app info and push id already arrived. Only the push id step tolerates failure: it prints the stack trace and moves on.

So if the device info lookup fails, the user loses the app key and device key, which are the things they most likely opened the screen for. The third weakness is that two requests in flight write into the same fields. Whichever device info callback arrives first shows a model mixing values from both.

My fix is to give each request its own holder object. `getDevModeInfo` creates a fresh `DevInfoRequest` and stores it as the current one. Each of the three subscribers receives that object in its constructor and writes only into it.

A subscriber checks that its request is still the current one before doing anything. This drops late results from a request that was replaced. The old fields `mAppName`, `mAppKey`, `mDeviceKey` and `mNotificationId` go away, since the holder now keeps these values. `mSystemInfo` is unrelated to this flow, so I leave it alone.

I considered simply nulling the four fields at the start of `getDevModeInfo`. That fixes the stale values on a later visit but not the overlapping requests, because two chains would still share one set of fields. It also does nothing for failures. A per-request object solves both with one idea, and the holder is a natural place to build the `DevInfoModel`.

I also considered starting the three lookups in parallel. I keep the sequential order (app info, then push id, then device info) because it is what the code does now, and I don't want to assume the use cases tolerate concurrent runs. The change is only that each step moves on to the next, whether it succeeds or fails.

The rules for the final outcome are as follows. App info and device info failures are recorded, keeping only the first. Push id failures stay silent as today, apart from the existing `e.printStackTrace()`. When device info finishes, `completeDevInfoRequest` runs. It shows the screen if there was no error, or if at least one of app info or device info delivered an `onNext`. Otherwise it shows the first recorded error.

The error path reuses the existing `ErrorMessageFactory.create(mView.getContext(), (Exception) e)` pattern with the same cast. "Delivered" is tracked with flags set in `onNext` even when the payload is null. A null `appBiz` is a successful answer with no data, not a failure, and it must not turn into an error built from a null throwable.

Here are two worked examples. In the first, app info returns name "Shop", key "K1" and device key "D1", and the push id is blank. Device info fails with an exception. Today the user gets an error message and no screen. With the new code the screen opens with app name "Shop", app key "K1", device key "D1", no notification id, and empty manufacturer, model and OS.

In the second example, app info and device info both fail. Today the app info error is shown and the chain stops. With the new code push id and device info are still attempted. Because nothing usable arrived, the error built from the first failure, the app info one, is shown. The message the user sees is therefore the same as today.

A few edge cases. The current-request check is a reference comparison, `request == mDevInfoRequest`, and `completeDevInfoRequest` clears the reference before it shows anything. A duplicate completion from the same request can then do nothing.

`destroy()` already unsubscribes all use cases. I also clear the current request there, so a callback that slips through after teardown finds no current request and leaves the view untouched. Subscribers of a replaced request return early without starting the next use case. The old chain therefore stops rather than running to the end for nothing. The OS text keeps today's format: `getOs() + " " + getVersion()`.

The callbacks probably arrive on the main thread, because the existing subscribers already call the view directly. So I add no locking around the holder or the current-request field. If a use case ever emitted nothing and only completed, the chain would stall just as it does now. Handling that would need the completion callback of `DefaultSubscriber`, which this code does not use, so I leave it out of scope.

Tests should cover several cases. A second request must not show values from the first when app info returns null and the push id is blank. A device info failure after a successful app info must still call `showDevModeScreen` with the app values. App info and device info both failing must call `showError` and not `showDevModeScreen`. When `getDevModeInfo` is called twice and the first chain's device info arrives late, only one `showDevModeScreen` call may happen, carrying the second request's values. Nothing may reach the view after `destroy()`.

@@ -46,10 +46,7 @@
 
     private static MenuModel mMenuModel;
 
-    private String mAppName;
-    private String mAppKey;
-    private String mDeviceKey;
-    private String mNotificationId;
+    private DevInfoRequest mDevInfoRequest;
     private String mSystemInfo;
 
     public SideMenuPresenterImp(AppThemeProvider appThemeProvider,
@@ -100,6 +97,7 @@
         mGetPushNotificationIdUseCase.unsubscribe();
         mGetDeviceInfoUseCase.unsubscribe();
         mGetAppInfoUseCase.unsubscribe();
+        mDevInfoRequest = null;
     }
 
     @Override
@@ -254,7 +252,11 @@
 
     @Override
     public void getDevModeInfo() {
-        getAppInfo();
+        // Every request collects its own values, so nothing from an earlier visit of the
+        // dev mode screen leaks into this one and late results of a replaced request are dropped.
+        DevInfoRequest request = new DevInfoRequest();
+        mDevInfoRequest = request;
+        getAppInfo(request);
     }
 
     @Override
@@ -265,16 +267,34 @@
         mGetMenuItemUseCase.execute(new GetMenuItemAfterAutoSyncDataSubscriber());
     }
 
-    private void getPushNotificationId() {
-        mGetPushNotificationIdUseCase.execute(new GetPushNotificationIdSubscriber());
-    }
-
-    private void getDeviceInfo() {
-        mGetDeviceInfoUseCase.execute(new GetDeviceInfoSubscriber());
-    }
-
-    private void getAppInfo() {
-        mGetAppInfoUseCase.execute(new GetAppInfoSubscriber());
+    private void getPushNotificationId(DevInfoRequest request) {
+        mGetPushNotificationIdUseCase.execute(new GetPushNotificationIdSubscriber(request));
+    }
+
+    private void getDeviceInfo(DevInfoRequest request) {
+        mGetDeviceInfoUseCase.execute(new GetDeviceInfoSubscriber(request));
+    }
+
+    private void getAppInfo(DevInfoRequest request) {
+        mGetAppInfoUseCase.execute(new GetAppInfoSubscriber(request));
+    }
+
+    private boolean isCurrentDevInfoRequest(DevInfoRequest request) {
+        return request != null && request == mDevInfoRequest;
+    }
+
+    private void completeDevInfoRequest(DevInfoRequest request) {
+        if (!isCurrentDevInfoRequest(request)) {
+            return;
+        }
+        mDevInfoRequest = null;
+
+        if (request.hasSomethingToShow()) {
+            mView.showDevModeScreen(request.toDevInfoModel());
+        } else {
+            mView.showError(ErrorMessageFactory.create(mView.getContext(),
+                    (Exception) request.getFirstError()));
+        }
     }
 
     private MenuItemModel findFirstItem(List<MenuItemModel> itemModels) {
@@ -450,65 +470,154 @@
 
     private class GetPushNotificationIdSubscriber extends DefaultSubscriber<String> {
 
+        private final DevInfoRequest mRequest;
+
+        GetPushNotificationIdSubscriber(DevInfoRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            getDeviceInfo();
+            if (!isCurrentDevInfoRequest(mRequest)) {
+                return;
+            }
+            // A missing push id is not worth an error, the screen just shows it empty.
+            getDeviceInfo(mRequest);
         }
 
         @Override
         public void onNext(String s) {
-            if (s != null && !s.trim().isEmpty()) {
-                mNotificationId = s.trim();
-            }
-            getDeviceInfo();
+            if (!isCurrentDevInfoRequest(mRequest)) {
+                return;
+            }
+            mRequest.setNotificationId(s);
+            getDeviceInfo(mRequest);
         }
     }
 
     private class GetDeviceInfoSubscriber extends DefaultSubscriber<DeviceInfoBiz> {
 
+        private final DevInfoRequest mRequest;
+
+        GetDeviceInfoSubscriber(DevInfoRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            if (!isCurrentDevInfoRequest(mRequest)) {
+                return;
+            }
+            mRequest.recordError(e);
+            completeDevInfoRequest(mRequest);
         }
 
         @Override
         public void onNext(DeviceInfoBiz deviceInfoBiz) {
             super.onNext(deviceInfoBiz);
+            if (!isCurrentDevInfoRequest(mRequest)) {
+                return;
+            }
+            mRequest.setDeviceInfo(deviceInfoBiz);
+            completeDevInfoRequest(mRequest);
+        }
+    }
+
+    private class GetAppInfoSubscriber extends DefaultSubscriber<AppBiz> {
+
+        private final DevInfoRequest mRequest;
+
+        GetAppInfoSubscriber(DevInfoRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrentDevInfoRequest(mRequest)) {
+                return;
+            }
+            // Keep going: push id and device info are still worth showing without app info.
+            mRequest.recordError(e);
+            getPushNotificationId(mRequest);
+        }
+
+        @Override
+        public void onNext(AppBiz appBiz) {
+            super.onNext(appBiz);
+            if (!isCurrentDevInfoRequest(mRequest)) {
+                return;
+            }
+            mRequest.setAppInfo(appBiz);
+            getPushNotificationId(mRequest);
+        }
+    }
+
+    /**
+     * Values gathered for one opening of the dev mode screen. The steps run one after
+     * another (app info, push notification id, device info) and a failing step does not
+     * stop the following ones. An error is shown only when neither app info nor device
+     * info could be read.
+     */
+    private static class DevInfoRequest {
+
+        private String mAppName;
+        private String mAppKey;
+        private String mDeviceKey;
+        private String mNotificationId;
+        private DeviceInfoBiz mDeviceInfo;
+        private boolean mAppInfoLoaded;
+        private boolean mDeviceInfoLoaded;
+        private Throwable mFirstError;
+
+        void setAppInfo(AppBiz appBiz) {
+            mAppInfoLoaded = true;
+            if (appBiz != null) {
+                mAppName = appBiz.getAppName();
+                mAppKey = appBiz.getAppKey();
+                mDeviceKey = appBiz.getDeviceKey();
+            }
+        }
+
+        void setNotificationId(String notificationId) {
+            if (notificationId != null && !notificationId.trim().isEmpty()) {
+                mNotificationId = notificationId.trim();
+            }
+        }
+
+        void setDeviceInfo(DeviceInfoBiz deviceInfo) {
+            mDeviceInfoLoaded = true;
+            mDeviceInfo = deviceInfo;
+        }
+
+        void recordError(Throwable e) {
+            if (mFirstError == null) {
+                mFirstError = e;
+            }
+        }
+
+        Throwable getFirstError() {
+            return mFirstError;
+        }
+
+        boolean hasSomethingToShow() {
+            return mFirstError == null || mAppInfoLoaded || mDeviceInfoLoaded;
+        }
+
+        DevInfoModel toDevInfoModel() {
             DevInfoModel devInfoModel = new DevInfoModel();
             devInfoModel.setAppName(mAppName);
             devInfoModel.setAppKey(mAppKey);
             devInfoModel.setDeviceKey(mDeviceKey);
             devInfoModel.setNotificationId(mNotificationId);
-            if (deviceInfoBiz != null) {
-                devInfoModel.setManufacturer(deviceInfoBiz.getManufacturer());
-                devInfoModel.setModel(deviceInfoBiz.getModel());
-                devInfoModel.setOs(deviceInfoBiz.getOs() + " " + deviceInfoBiz.getVersion());
-            }
-
-            mView.showDevModeScreen(devInfoModel);
-        }
-    }
-
-    private class GetAppInfoSubscriber extends DefaultSubscriber<AppBiz> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-        }
-
-        @Override
-        public void onNext(AppBiz appBiz) {
-            super.onNext(appBiz);
-            if (appBiz != null) {
-                mAppName = appBiz.getAppName();
-                mAppKey = appBiz.getAppKey();
-                mDeviceKey = appBiz.getDeviceKey();
-            }
-
-            getPushNotificationId();
+            if (mDeviceInfo != null) {
+                devInfoModel.setManufacturer(mDeviceInfo.getManufacturer());
+                devInfoModel.setModel(mDeviceInfo.getModel());
+                devInfoModel.setOs(mDeviceInfo.getOs() + " " + mDeviceInfo.getVersion());
+            }
+            return devInfoModel;
         }
     }
 }
